Setting a wallpaper from the details screen can end up on the wrong wallpaper. The set action waits on a permission check and a download, and when those finish it uses whatever page is visible at that moment, not the one the user asked for. A resume during the download can also start the same download a second time. A pending set whose chosen index is 0 is never picked up again on resume. The pending action should stay tied to the wallpaper and index the user chose, and it should run exactly once.

The set-wallpaper flow here has several asynchronous steps. A DownloadEvent arrives, onDownload shows the loading indicator and asks wallpaperHelper.requestDownload for a choice. The IntCallback then stores pendingSet = true and pendingIndex = position and calls checkPermissionAndSet. That either asks for permission or goes straight to setWallpaperWithDownload. That method calls currentItem.download, and in onSuccess it hands currentItem and pendingIndex to wallpaperHelper.onFileReady. Later, onActivityResult or onSetResult(true) ends in resetPendingState, which calls wallpaperHelper.onWallpaperSet(currentItem, extraSetType).

The weak point is that every step reads the currentItem field again at the time it runs. currentItem is reassigned in onPageSelected whenever the pager settles on a new page. The download inside setWallpaperWithDownload is asynchronous, and the loading indicator does not necessarily stop the pager from moving. So the ActionCallback can fire after the user has swiped away. At that point onFileReady gets the newly visible item, while the file that was downloaded belongs to the old one.

Take an example. The user is on position 3, triggers a set, picks index 1, and swipes to position 4 while the download runs. Today onSuccess calls onFileReady with the item at position 4 and pendingIndex 1, so the wrong wallpaper is applied or a file that was never fetched is used. The follow-up onWallpaperSet in resetPendingState also reports position 4. With the intended behaviour, both calls receive the item at position 3 that the request started from.

The second problem is in onResume. It calls checkPermissionAndSet again whenever pendingSet is true and pendingIndex > 0. In the branch where permission is already granted, checkPermissionAndSet calls setWallpaperWithDownload directly and nothing clears pendingSet first. Only onGranted does that. If the user leaves and comes back while the download is still running, onResume finds pendingSet still true and starts a second download. The two success callbacks then each call onFileReady. The flag is meant to mean "a set is waiting to be resumed", but it stays true for the whole time the download is running.

The third problem is the bound in that same condition. Everywhere in this flow, -1 is the "nothing pending" value: setWallpaperWithDownload, resetPendingState and the onDenied permission callback reset pendingIndex to -1. Index 0 is therefore a real choice, and pendingIndex > 0 treats it as if nothing were pending. For example, with pendingSet true and pendingIndex 0, the current onResume does nothing and the set is silently dropped. With >= 0 it resumes the way it would for index 1. The default value of the int field is 0, but pendingSet starts out false, so the wider bound cannot trigger anything on first start.

The fix I want is to remember the requested item alongside pendingSet and pendingIndex. I will add a public WallpaperItem pendingItem field next to them. In onDownload I capture currentItem into a final local before the request starts. I pass that local to requestDownload and store it into pendingItem inside the IntCallback, so the pending state is always the triple of flag, index and item. Another option would be to lock the pager while a set is running. That touches the layout manager and the adapter, and it still would not protect the result path that comes back through onActivityResult. Keeping the target in state is smaller and matches how pendingIndex already works.

setWallpaperWithDownload then resolves its target once. It takes pendingItem if there is one and otherwise falls back to currentItem. It writes that target back into pendingItem, so the later result step sees the same item. It downloads through that target and passes the same target to onFileReady. The fallback matters because the method is public and is also called directly with nothing pending. In that case it should keep behaving exactly as it does now, operating on the visible item.

I will also capture pendingIndex into a final local before starting the download. pendingIndex is shared state. The callbacks in checkPermissionAndDownload reset it to -1, so a settings event that arrives in the middle of a download could otherwise change the index that onFileReady gets. The index chosen when the download started is the one that belongs with that file.

To stop the double start, setWallpaperWithDownload clears pendingSet as soon as the download is under way. Once the request is in flight there is nothing left for onResume to resume, so a pause and resume during the download no longer starts a second one. The success and failure callbacks still set pendingSet to false and pendingIndex to -1 as they do today. The onGranted path already cleared the flag before calling this method, so that path behaves the same. A short comment at the point where the flag is cleared will explain why it happens before the download finishes.

resetPendingState gets the same resolution: pendingItem if set, otherwise currentItem. It then clears pendingItem together with the existing resets. It is called from onActivityResult on RESULT_OK and from onSetResult(true), which are the two places where a set is finished. The failure paths must not leave a stale item behind. So the download fail callback, the onDenied branch of checkPermissionAndSet, and resetAfterResult (the cancelled-result path) also clear pendingItem. I am leaving pendingItem alone in the onSuccess callback on purpose, because the result may still arrive afterwards through onActivityResult and needs the item then.

Some things stay as they are. The statistics calls in onDownload still read currentItem directly. That is the same object as the captured local at that point, so nothing changes there. downloadWallpaper and checkPermissionAndDownload belong to the SettingEvent path, which works through currentItem.setWallpaper on the item itself, so I am not touching them. The needPermission branch in onResume also stays unchanged: its own callbacks already reset pendingIndex to -1 and it is not part of this flow. onSetResult(false) only shows a message. A leftover pendingItem after it is harmless, because the next onDownload overwrites it before anything reads it.

There are a few edge cases. If setWallpaperWithDownload is called with nothing pending and currentItem is set, behaviour is the same as today except that pendingItem now holds that item until the result arrives. WallpaperControlsTest calls setWallpaperWithDownload directly and then expects pendingSet to be false and pendingIndex to be -1 after the download. Both still hold, because the callbacks reset them and the flag is now cleared even earlier. If the download callback runs synchronously, for example because the file is already cached, the captured locals are already assigned, so the order does not matter.

A test should start a set on one page, change the page that is selected through onPageSelected before the download callback fires, and check that onFileReady and onWallpaperSet both get the original item. A second test should put the activity in the already-granted branch, run onResume while the download is still in flight, and check that download is called only once. A third should set pendingSet to true and pendingIndex to 0, call onResume, and check that the set resumes. Finally, checks on the denied and cancelled paths should confirm that pendingItem ends up null.

@@ -90,6 +90,7 @@
     public boolean loading;
     public boolean pendingSet;
     public int pendingIndex;
+    public WallpaperItem pendingItem;
     public boolean needPermission;
 
     @Autowired
@@ -257,12 +258,14 @@
                 currentItem.getData().getTitle(),
                 currentItem.getData().getWpEntry());
         StatHelper.trackClick(StringDecoder.decode(""));
+        final WallpaperItem target = currentItem;
         if (!isFinishing()) {
             LoadingHelper.show(this);
         }
-        wallpaperHelper.requestDownload(currentItem, new IntCallback() {
+        wallpaperHelper.requestDownload(target, new IntCallback() {
             @Override
             public void onResult(int position) {
+                pendingItem = target;
                 pendingSet = true;
                 pendingIndex = position;
                 checkPermissionAndSet();
@@ -289,12 +292,17 @@
     }
 
     public final void setWallpaperWithDownload() {
-        currentItem.download(new ActionCallback() {
+        final WallpaperItem target = pendingItem != null ? pendingItem : currentItem;
+        final int index = pendingIndex;
+        pendingItem = target;
+        // The download is in flight now; nothing is left for onResume to resume.
+        pendingSet = false;
+        target.download(new ActionCallback() {
 
             @Override
             public void onSuccess(WallPaperSourceBean.RecordsBean itemData, File file) {
                 LoadingHelper.dismiss();
-                wallpaperHelper.onFileReady(currentItem,pendingIndex, extraSetType);
+                wallpaperHelper.onFileReady(target, index, extraSetType);
                 pendingSet = false;
                 pendingIndex = -1;
             }
@@ -304,6 +312,7 @@
                 LoadingHelper.dismiss();
                 pendingSet = false;
                 pendingIndex = -1;
+                pendingItem = null;
             }
         },false);
     }
@@ -332,14 +341,16 @@
     }
 
     public final void resetPendingState() {
-        wallpaperHelper.onWallpaperSet(currentItem, extraSetType);
+        WallpaperItem target = pendingItem != null ? pendingItem : currentItem;
+        wallpaperHelper.onWallpaperSet(target, extraSetType);
         pendingSet = false;
         pendingIndex = -1;
-
+        pendingItem = null;
     }
 
     public final void resetAfterResult() {
         LoadingHelper.dismiss();
+        pendingItem = null;
         ToastHelper.show(StringDecoder.decode(""));
     }
 
@@ -397,6 +408,7 @@
                 public void onDenied() {
                     pendingSet = false;
                     pendingIndex = -1;
+                    pendingItem = null;
                     LoadingHelper.dismiss();
                     ToastHelper.show(StringDecoder.decode(""));
                     StatHelper.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -410,7 +422,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingSet && pendingIndex > 0) {
+        if (pendingSet && pendingIndex >= 0) {
             checkPermissionAndSet();
         } else if (needPermission && pendingIndex > 0) {
             checkPermissionAndDownload();
